When the current rank's badge drawable is not packaged under the name the summary asks for, every summary gets a badge resource id of 0 instead of a usable badge or no badge at all. The summaries should fall back to the other badge name variant for the same league and level. When neither drawable exists, they should carry no badge, just as when there is no current rank.

Today, when `$currentRank` is set, each loop iteration builds a drawable name with `DetermineRankBadgeImageResource.Companion.rankImageName(rank.league, rank.levelNumber, true)`. It resolves that name through `getResources().getIdentifier(..., "drawable", packageName)` and boxes the result into `boxInt`. The existing comment already notes that `getIdentifier` returns 0 when no drawable of that name exists. Nothing acts on that, so a 0 is handed to `SummaryViewData` as if it were a real resource id. Code downstream that sets that id on an image probably either fails to find it or shows nothing, and it has no way to tell "no badge" apart from "badge 0". The helper can also produce a second name for the same rank when called with `false`. The current code never tries it, even when the first name is missing.

I want a single resolution step. It tries the `true` name first and the `false` name only if the first lookup returns 0. If both return 0, it yields null. Null is already the value `boxInt` takes when there is no rank, so `SummaryViewData` demonstrably accepts it, and the view already has to handle a missing badge. I put this in a small private static method that takes the `DetermineRankBadgeImageResource` and the `Rank`. The branch inside the loop then reduces to one call, and the fallback logic is not buried inside the per-entry code. The loop still calls the lookup once per entry. Hoisting it out of the loop is a separate concern, so the comment that says so stays true and I leave that alone.

I considered returning 0 as-is and letting the view filter it. That pushes knowledge of `getIdentifier`'s sentinel onto every consumer of `SummaryViewData`, though. It also gives no chance to try the second name. Resolving here, where the name is built, keeps the sentinel local.

Take a rank whose `true`-named drawable is absent and whose `false`-named drawable resolves to 42. At present every summary gets `boxInt` 0. With the new method every summary gets 42. If neither drawable exists, the present code gives 0 and the new code gives null. If the `true` name resolves to some non-zero id, both versions give that id, and the second lookup never happens. A null `$currentRank` still gives null without touching resources. The empty-map, `"0"`-key and missing `$userRanks` exits come before the loop and are unaffected. So are the key order, the null entries and the end-date and summary checks.

The header comment says the rank is turned into a drawable resource id attached to every summary. That now needs to mention the fallback name and the null case. A test should stub `getIdentifier` to pin three cases. When the first name resolves, the second is never asked for. When the first is 0 and the second is non-zero, the second id is used. When both are 0, every `SummaryViewData` in the result has a null badge while the summaries themselves are still built.

@@ -3,7 +3,9 @@
  * leaderboard exists, j1.r_2.v accepts its end date and it has a summary; otherwise it maps to
  * null, and keys keep the input order. When there is a current rank, the view model's
  * DetermineRankBadgeImageResource turns it into a drawable resource id, which is attached to every
- * summary. An empty map, a "0" key or a missing user rank gives an empty result.
+ * summary. If the badge drawable is missing, the other badge name for that rank is tried, and if
+ * that is missing too the summaries carry no badge. An empty map, a "0" key or a missing user rank
+ * gives an empty result.
  */
 package app.leaderboards.ui;
 
@@ -80,13 +82,9 @@
             Rank rank = this.$currentRank;
             Integer boxInt;
             // The badge id depends only on the rank but is looked up again for each entry.
-            // getIdentifier returns 0 when no drawable of that name exists in the app package.
+            // A rank whose badge drawable exists under neither name gets no badge.
             if (rank != null) {
-                DetermineRankBadgeImageResource determineRankBadgeImageResource = leaderboardsViewModel.getDetermineRankBadgeImageResource();
-                String drawableName = DetermineRankBadgeImageResource.Companion.rankImageName(rank.league, rank.levelNumber, true);
-                Context context = determineRankBadgeImageResource.getContext();
-                int identifier = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                boxInt = new Integer(identifier);
+                boxInt = resolveBadgeResource(leaderboardsViewModel.getDetermineRankBadgeImageResource(), rank);
             } else {
                 boxInt = null;
             }
@@ -104,4 +102,22 @@
         }
         return timerVisibilityMap;
     }
+
+    // Looks up the rank's badge drawable, first by the name rankImageName gives with true and then
+    // by the name it gives with false. getIdentifier returns 0 when no drawable of that name exists
+    // in the app package, so null is returned when neither is found.
+    private static Integer resolveBadgeResource(DetermineRankBadgeImageResource determineRankBadgeImageResource, Rank rank) {
+        Context context = determineRankBadgeImageResource.getContext();
+        String packageName = context.getPackageName();
+        String drawableName = DetermineRankBadgeImageResource.Companion.rankImageName(rank.league, rank.levelNumber, true);
+        int identifier = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        if (identifier == 0) {
+            String fallbackName = DetermineRankBadgeImageResource.Companion.rankImageName(rank.league, rank.levelNumber, false);
+            identifier = context.getResources().getIdentifier(fallbackName, "drawable", packageName);
+        }
+        if (identifier == 0) {
+            return null;
+        }
+        return new Integer(identifier);
+    }
 }
